When a user reports a bike as not found before the address lookup for their position has answered, the record is submitted straight away and can go out with no address, even though one may arrive a moment later. A report without an address is less useful to whoever follows it up. We want such a report to give the lookup a short, limited time to answer and to carry the address if it does. A slow or failed lookup, a missing position fix, or leaving the screen must never block or lose a confirmed report.

The weakness is in submitProgramQuery. When address is empty, or both coordinates are zero, it calls refreshAddress and then carries straight on to view.showLoading and the submission. The comment there admits the consequence: coordinates update synchronously, but the address comes back later by callback, so the record may still carry an empty or null address. The refresh at that point helps the coordinates and does nothing for the address it was partly meant to repair.

Take a concrete case. The screen has just opened, the position is latitude 31.2 and longitude 121.4, and the lookup started by onResume has not answered, so address is null. The user confirms. Under the present lines a second lookup starts, the coordinates are set again to 31.2 and 121.4, and the submission goes ahead with address still null. If the callback delivers "1 Station Road" half a second later, that text lands in the field after the record has already been built.

So the confirmed report has to be held until the lookup answers. I split the method in two: submitProgramQuery decides whether to wait, and sendNotFoundRecord does the sending that follows today. With the same input, the new code sets awaitingAddress, starts the lookup and returns with the loading indicator showing. When "1 Station Road" arrives, it is stored first and the record is sent afterwards, so it carries that address. If address is already filled and there is a position, the record is sent immediately as before.

An unbounded wait would be worse than the present gap, because a lookup that never answers would leave the user looking at a loading indicator with the report unsent. I therefore put a limit of 3000 milliseconds on it with a delayed task on a Handler. If nothing has come back by then, the record goes out with whatever address holds, which for the example is null, exactly what is submitted today. The number is a judgement: long enough for an ordinary network answer, short enough to stand through.

A failed answer should not cost the full three seconds. The callback already ignores a null result or an empty formatted address, and I keep that rule, but it now posts the same task in either case. An empty answer therefore ends the wait at once and the record goes out without an address. One consequence is that an empty answer from the earlier onResume lookup can also end the wait, while the second lookup is still running. I accept that: both lookups normally ask about nearly the same position, and telling them apart would need extra state for a small gain.

No fix at all is a separate case. refreshAddress returns early when either coordinate of the current position is zero, and then no lookup starts, so there is nothing to wait for. I make the method return a boolean saying whether a lookup was started. With a position of 0 and 0, it returns false and the record is sent immediately with the stored values, as now. The call in onResume can simply ignore the result.

An alternative is to refuse the report and ask the user to try again when the address is missing. That would be simpler, but it blocks someone standing in a place with poor signal, and the current flow plainly tolerates a missing address. Another is to disable the option until an address is known, which has the same flaw and also ties the list of choices to the location service. A bounded wait improves the record without taking away anything the user can do today.

Three things can end the wait: an answer, the time limit, and the screen closing. I want exactly one submission whichever comes first, so they all go through finishAddressWait. It returns if awaitingAddress is already false; otherwise it clears the flag, removes any queued task and sends. A late answer after a timeout then updates the address field and posts a task that finds nothing to do. A second confirmation during the wait is ignored by the check at the top of submitProgramQuery.

Closing the screen needs care, because holding the report creates a new way to lose it. Today the submission has already been started by the time a user can back out. If onDestroy merely cancelled the wait, a confirmed report would vanish silently. I call finishAddressWait before super.onDestroy, so a waiting report is sent then, without an address if none has arrived. Its result may come back to a screen that is gone, which can probably happen already when someone leaves with a request in flight. Whether the submission path shows its own loading indicator during teardown still has to be checked on a device.

Threading is the other point to settle. The lookup callback probably runs on the main thread, but these lines do not prove it, and sending the record involves the view. Building the Handler on the main looper and posting from the callback makes the question irrelevant. It also covers a callback that fires before reverseGeocode returns: the flag is set before refreshAddress is called, and the posted task runs only after submitProgramQuery has finished.

Nothing changes for the code that creates this presenter. MaintainProgramSelectActivity passes a context, itself as the view and the parcel, and the constructor is untouched. The visible difference is that loading may show for up to about three seconds longer when the address is missing. The class comment describes how location feeds the submission, so I extend it to mention the wait.

Tests should pin down the number of submissions and the address each carries. An address present sends at once; an answer during the wait sends once with the new text; an empty answer sends once without one. No answer sends once after 3000 milliseconds, and a later answer causes no second record. No position fix sends without waiting, and destroying the presenter mid-wait sends exactly once. Destroying it with nothing pending must send nothing.

@@ -5,14 +5,16 @@
  * onBikeFaultsLoaded uses the remembered status to decide what follows. dispatchBizType opens the
  * detail screen directly for entry types 1 and 2; otherwise it scans first, and the scan result on
  * request 1002 opens the detail screen. Location is refreshed on each resume for the "not found"
- * submission, whose result arrives through onStatusChanged. The screen finishes on success events
- * for its bike.
+ * submission, which waits briefly for the address lookup when no address is known yet. Its result
+ * arrives through onStatusChanged. The screen finishes on success events for its bike.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.bikedetail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.maps.model.LatLng;
@@ -343,6 +345,8 @@
 
   @Override
   public void onDestroy() {
+    // A confirmed report that still waits for its address is sent now rather than lost.
+    finishAddressWait();
     super.onDestroy();
     EventBus.getDefault().unregister(this);
   }
@@ -354,6 +358,27 @@
   private double latitude;
   private double longitude;
   private String address;
+
+  /**
+   * Longest time a confirmed "not found" submission waits for the address lookup.
+   */
+  private static final long ADDRESS_WAIT_MILLIS = 3000L;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * True while a confirmed "not found" submission is held back for the address. Used on the main
+   * thread only.
+   */
+  private boolean awaitingAddress;
+  /**
+   * Runs when a lookup answers or when the wait times out, whichever is first.
+   */
+  private final Runnable addressWaitTask = new Runnable() {
+    @Override
+    public void run() {
+      finishAddressWait();
+    }
+  };
 
   @Override
   public void onResume() {
@@ -363,15 +388,42 @@
   }
 
   private void submitProgramQuery() {
-    if (jumpParcel == null) {
+    if (jumpParcel == null || awaitingAddress) {
+      return;
+    }
+    view.showLoading();
+    if (!TextUtils.isEmpty(address) && (latitude != 0 || longitude != 0)) {
+      sendNotFoundRecord();
       return;
     }
     // Coordinates update synchronously inside refreshAddress, but the address arrives later by
-    // callback, so this submission may still carry an empty or null address.
-    if (TextUtils.isEmpty(address) || (latitude == 0 && longitude == 0)) {
-      refreshAddress();
-    }
-    view.showLoading();
+    // callback, so the submission is held until the lookup answers or the wait times out.
+    awaitingAddress = true;
+    if (refreshAddress()) {
+      handler.postDelayed(addressWaitTask, ADDRESS_WAIT_MILLIS);
+    } else {
+      // Without a position fix no lookup is running, so there is nothing to wait for.
+      finishAddressWait();
+    }
+  }
+
+  /**
+   * Ends the wait and sends the held submission once. Does nothing when none is held.
+   */
+  private void finishAddressWait() {
+    if (!awaitingAddress) {
+      return;
+    }
+    awaitingAddress = false;
+    handler.removeCallbacks(addressWaitTask);
+    sendNotFoundRecord();
+  }
+
+  /**
+   * Sends the record with the position known now. The address may still be empty or null if the
+   * lookup failed or took too long.
+   */
+  private void sendNotFoundRecord() {
     // City code and name come from app preferences, defaulting to empty strings.
     String cityCode = SharedPrefsHelper.getAppPrefs(context)
         .getString("last_city_guid", "");
@@ -385,11 +437,14 @@
             cityName, "", jumpParcel.getMaintainEntryType(), null,jumpParcel.getBikeForm(),null);
   }
 
-  private void refreshAddress() {
+  /**
+   * Returns whether an address lookup was started.
+   */
+  private boolean refreshAddress() {
     LatLng latLng = LocationManagerImpl.getInstance().getLatLng();
     // A zero in either coordinate counts as no fix, and the previous values are kept.
     if (latLng.latitude == 0 || latLng.longitude == 0) {
-      return;
+      return false;
     }
     latitude = latLng.latitude;
     longitude = latLng.longitude;
@@ -404,8 +459,11 @@
                 .isEmpty(regeocodeResult.getRegeocodeAddress().getFormatAddress())) {
               address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
             }
+            // Any answer, even an empty one, ends the wait of a held submission.
+            handler.post(addressWaitTask);
           }
         });
+    return true;
   }
 
 }
